Saving a mailbox with an empty password field wipes the stored password. Responses never include the password, so a client that edits another setting has nothing to send back. An empty password should leave an existing one alone, so that mail fetching keeps working after unrelated edits.

The password is write-only over JSON: the getter is ignored and only the setter takes part, so a client that loads a mailbox never learns its value. Yet updateFrom lists Mailbox::password among the plain scalar fields, next to login and host, and treats it like any other. A form that shows a blank password box and submits all its fields therefore sends an empty string, and that string replaces the real password. The mailbox can then probably no longer log in, although the user only meant to change something else.

I want the rule in updateFrom, because that is where an incoming value meets the stored one. Filtering in the setter would be wrong: it also serves deserialization, and MailboxesResource.sendTestEmail accepts a Mailbox as request data, which should keep whatever the caller typed. So the password leaves the common list and gets its own condition, still copied through apply whenever the condition lets it through.

The condition is narrow. With "secret" stored and "" incoming, the present code ends with ""; the new code keeps "secret". With "secret" stored and "changed" incoming, both end with "changed". If nothing is stored yet, an empty value still goes to apply, so a new mailbox behaves as it does now. A null or absent password also still reaches apply, which leaves null as the probable way to clear a password on purpose; an empty string no longer does that, and callers who relied on it will notice. I test for emptiness and not blankness, since a password made of spaces could be genuine.

Reading the password from an incoming entity that never set it should probably give null, but that has to be checked against the delegate. Tests should pin down the empty, changed, absent and null cases against a stored password, the empty case with none stored, and that a new host sent along with an empty password is still saved.

@@ -35,6 +35,9 @@
   /**
    * The password is write-only over JSON: the ignored getter keeps it out of responses, while the
    * annotated setter still accepts it from requests.
+   *
+   * Clients therefore cannot send the current password back. When an update carries an empty
+   * password and one is already stored, updateFrom keeps the stored one.
    */
   @get:JsonIgnore
   @set:JsonProperty
@@ -60,11 +63,18 @@
 
   override fun updateFrom(that: Entity) {
     super.updateFrom(that)
-    // These are plain scalar fields, copied one by one with apply; the entity links below take a
-    // different path.
+    // An empty password usually comes from a form that was never given the current one, so it must
+    // not wipe a stored password. Null and absent values are left to apply.
+    val incomingPassword = (that as? Mailbox)?.password
+    val keepStoredPassword = incomingPassword?.isEmpty() == true && !password.isNullOrEmpty()
+    if (!keepStoredPassword) {
+      apply(that, Mailbox::password)
+    }
+
+    // These are the other plain scalar fields, copied one by one with apply; the entity links below
+    // take a different path.
     val simpleProps = listOf(
         Mailbox::login,
-        Mailbox::password,
         Mailbox::host,
         Mailbox::exchangeCompatibilityMode,
         Mailbox::port,
